In table-top posture, the input dialog can end up in the wrong place when the keyboard is toggled quickly. If the keyboard hides while the dialog is still moving up to its offset, or reappears while the dialog is moving back to 0, both movements can run together or the newer request can be dropped. The dialog may then stay raised with no keyboard, or sit at 0 with the keyboard open. The latest request, including one for a changed offset, should decide where the dialog comes to rest. Uninterrupted movements should keep their durations and end positions.

The window's y is animated by two methods. `adaptPosition` animates it to `calculator.getOffset()` over 250 ms, and `revertPosition` animates it back to 0 over 300 ms. According to the header comment, the first belongs to the keyboard appearing and the second to it hiding. Each method keeps its own `ValueAnimator`, in `adaptAnimator` and `revertAnimator`, and each checks only its own animator before it acts.

That check is the root of the problem. `revertPosition` asks whether `revertAnimator` is running and never looks at `adaptAnimator`, while `adaptPosition` does the opposite. Nothing in either method stops the other animation. When the keyboard changes state during a movement, two update listeners can therefore write `attributes.y` in the same period, each pulling toward a different end value.

The early returns make this worse. `revertPosition` returns when y is 0, and `adaptPosition` returns when y equals the offset. Both treat the current y as proof that the window is where it should be. That holds only when nothing is moving, because an animation that has just started has not yet changed y but will soon carry the window away.

Take an offset of 400 and a window at y = 0. The keyboard appears and `adaptPosition` starts an animation from 0 to 400. The keyboard hides before y has left 0, so `revertPosition` sees y == 0 and returns. The adapt animation continues to 400, and the dialog stays raised although the keyboard is gone. With the new code, `prepareMove(window, 0)` finds a running animation whose target is 400, cancels it, then sees that y is already 0 and returns false. The window stays at 0.

The opposite direction has the same fault. Say a revert from 400 to 0 is running and the keyboard returns after about 30 ms, when y is 390. Today `adaptPosition` starts a second animation from 390 to 400, which ends about 280 ms after the revert began. The revert lasts 300 ms, so it writes last and leaves y at 0 with the keyboard open. In the new code the revert is cancelled, and a single animation from 390 to 400 decides the result.

A third case concerns the offset itself. If an adapt animation toward 400 is running and `adaptPosition` is called again when `calculator.getOffset()` gives 600, the present guard sees that `adaptAnimator` is running and drops the call. The window stops at 400. What matters is not whether some adapt animation is running, but whether it ends at the y that is now wanted.

I could keep both fields and have each method cancel the other one's animator. That would settle the conflict between show and hide, but it would not cover the changed offset, and each method would still need to cancel before its y comparison. Only one animation may own y at any moment, so a single `positionAnimator` states the rule directly. Next to it I keep `animatorTargetY`, which records where that animation ends.

The decision goes into `prepareMove`. If an animation is running toward the requested y, it returns false and the animation continues, so repeated triggers still do not restart a movement. If the running animation has another target, it is cancelled. Only after that does the method compare the current y with the target. This order is essential, because comparing first would bring back the dropped request from the first example.

The actual animation goes into `startMove`, since the two existing bodies differ only in target, duration and log prefix. It records the target and assigns `positionAnimator` before calling `start()`, so the guard already has correct state if starting the animation leads to another trigger. The update listener still gets the window through the engine's `window` property rather than holding the method parameter, which keeps the current behaviour of doing nothing when that property is null.

Cancelling leaves y at the last animated value, as the comment on `cancelAnimators` already says. A replacement reads `window.attributes.y` afterwards and starts there, so a change of direction does not make the dialog jump. I give the replacement the full 250 or 300 ms even when the remaining distance is short. Scaling the duration by distance would be a separate visual choice and is not needed for a correct end position.

An offset of 0 needs a thought too. If `adaptPosition` is called with that offset while a revert is running, both want y = 0. `prepareMove` then sees equal targets and lets the revert finish, which is right. After an animation has finished, `isRunning` is false, so the old value in `animatorTargetY` is not consulted and does not need to be reset.

`cancelAnimators` now has one animator to check. I keep its name because `onDismiss` calls it, and a rename would bring nothing to this behaviour. The comments that speak of several animators have to be corrected, including the one in the header and the one in `onDismiss`. InputDialogFoldManager uses only methods such as `onShow`, `onDismiss` and `onConfigurationChanged`, and none of their signatures change.

In `adaptPosition` I read the offset once into a local value, so that the check, the log message and the animation all use the same number. The debug messages keep their wording, including the slightly different prefixes of the two movements, which is why `startMove` takes `logPrefix`. The message in `adaptPosition` is still written only when a movement is about to start. Because `prepareMove` is separate from `startMove`, that message can sit between them.

A test should set an offset of 400 and interrupt movements in both directions, checking the final y once all animations have ended. Hiding right after showing must end at 0, and showing right after hiding must end at 400, both before y has changed and partway through. A second request with an offset of 600 during the movement to 400 must end at 600. It should also confirm that repeating the same request keeps the same animator, and that uninterrupted movements still take 250 and 300 ms. The fold classes probably need a fake `Window` and a controllable `ImeInsetsHelper` for this.

@@ -6,7 +6,7 @@
  * IME-visibility listener on ImeInsetsHelper animates the window's y toward the helper's offset
  * when the keyboard appears and back to 0 when it hides. The host activity's start and stop
  * callbacks resume and pause the layout listener; onShow registers them, and onDismiss cancels the
- * animators and removes both registrations.
+ * animator and removes both registrations.
  */
 package com.transsion.widgetslib.util
 
@@ -44,17 +44,20 @@
         WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(window.context))
     }
     /**
-     * Both animators are kept so a running one is not restarted by a repeated trigger and can be
-     * cancelled by cancelAnimators.
-     */
-    private var adaptAnimator: ValueAnimator? = null
+     * The only animation that moves the window's y. It is kept so a repeated trigger does not
+     * restart it, a trigger for another y replaces it, and cancelAnimators can stop it.
+     */
+    private var positionAnimator: ValueAnimator? = null
+    /**
+     * The y at which positionAnimator ends; it is read only while that animator is running.
+     */
+    private var animatorTargetY = 0
     private val handler: Handler
     /**
      * Although lazy, the helper is created during init because the listener is attached there,
      * using the decor view the window has at that moment.
      */
     private val calculator: ImeInsetsHelper by lazy { ImeInsetsHelper(this.window?.decorView) }
-    private var revertAnimator: ValueAnimator? = null
     /**
      * Set while the host activity is stopped; the IME listener does not move the window while it
      * is true.
@@ -123,31 +126,48 @@
     }
 
     /**
-     * Does nothing while a revert is running or when y is already 0; otherwise it animates y from
-     * its current value to 0 over 300 ms.
+     * Stops a running move to another y, then animates y from its current value to 0 over 300 ms
+     * unless it is already 0. A revert that is already running simply continues.
      */
     private fun revertPosition() {
-        if (revertAnimator == null || !revertAnimator!!.isRunning) {
-            window.applyToWindow { window: Window ->
-                if (window.attributes.y == 0) return@applyToWindow
-                revertAnimator = ValueAnimator.ofInt(window.attributes.y, 0)
-                revertAnimator?.let {
-                    it.duration = 300
-                    it.interpolator = FastOutSlowInInterpolator()
-                    it.addUpdateListener {
-                        this@InputDialogFoldEngine.window.applyToWindow { window: Window ->
-                            val animatedValue = it.animatedValue as Int
-
-                            LogUtils.debug("revertBack: animatedValue = $animatedValue attributes.y = ${window.attributes.y}")
-                            window.attributes.y = animatedValue
-                            // Reassigning the attributes is what makes the window manager apply
-                            // the changed y; editing the field alone does not relayout the window.
-                            window.attributes = window.attributes
-                        }
-                    }
-                    it.start()
+        window.applyToWindow { window: Window ->
+            if (!prepareMove(window, 0)) return@applyToWindow
+            startMove(window, 0, 300, "revertBack:")
+        }
+    }
+
+    /**
+     * Cancels a running animation that ends at another y and returns whether a new animation to
+     * targetY is needed. It is not when one is already running there or y already equals targetY.
+     */
+    private fun prepareMove(window: Window, targetY: Int): Boolean {
+        if (positionAnimator?.isRunning == true) {
+            if (animatorTargetY == targetY) return false
+            // This must come before y is compared: an animation that has only just started may not
+            // have moved the window away from targetY yet, but it would do so later.
+            cancelAnimators()
+        }
+        return window.attributes.y != targetY
+    }
+
+    private fun startMove(window: Window, targetY: Int, durationMs: Long, logPrefix: String) {
+        animatorTargetY = targetY
+        positionAnimator = ValueAnimator.ofInt(window.attributes.y, targetY)
+        positionAnimator?.let {
+            it.duration = durationMs
+            it.interpolator = FastOutSlowInInterpolator()
+            it.addUpdateListener {
+                this@InputDialogFoldEngine.window.applyToWindow { window: Window ->
+                    val animatedValue = it.animatedValue as Int
+
+                    LogUtils.debug("$logPrefix animatedValue = $animatedValue attributes.y = ${window.attributes.y}")
+                    window.attributes.y = animatedValue
+                    // Reassigning the attributes is what makes the window manager apply
+                    // the changed y; editing the field alone does not relayout the window.
+                    window.attributes = window.attributes
                 }
             }
+            it.start()
         }
     }
 
@@ -209,40 +229,22 @@
     }
 
     /**
-     * Skips when an adapt animation is running or y already equals the offset; for example, y = 0
-     * and offset = 400 animates 0 to 400 over 250 ms.
+     * Stops a running move to another y, then animates y to the offset unless it is already there;
+     * for example, y = 0 and offset = 400 animates 0 to 400 over 250 ms. A running animation to
+     * the same offset simply continues.
      */
     private fun adaptPosition() {
-        if (adaptAnimator == null || !adaptAnimator!!.isRunning) {
-            window.applyToWindow { window: Window ->
-                if (window.attributes.y == calculator.getOffset()) return@applyToWindow
-
-                LogUtils.debug(
-                    "adaptPosition: mBuilder.dialog.getWindow().getAttributes().width = " +
-                            "${window.attributes.height} y = ${window.attributes.y}  mOffset = ${calculator.getOffset()} " +
-                            "windowHeight = ${calculator.getWindowHeight()}"
-                )
-
-                adaptAnimator = ValueAnimator.ofInt(
-                    window.attributes.y,
-                    calculator.getOffset()
-                )
-                adaptAnimator?.let {
-                    it.duration = 250
-                    it.interpolator = FastOutSlowInInterpolator()
-                    it.addUpdateListener {
-                        this@InputDialogFoldEngine.window.applyToWindow { window1: Window ->
-                            val animatedValue = it.animatedValue as Int
-
-                            LogUtils.debug("adaptPosition : animatedValue = $animatedValue attributes.y = ${window1.attributes.y}")
-                            window1.attributes.y = animatedValue
-                            window1.attributes = window1.attributes
-
-                        }
-                    }
-                    it.start()
-                }
-            }
+        window.applyToWindow { window: Window ->
+            val offset = calculator.getOffset()
+            if (!prepareMove(window, offset)) return@applyToWindow
+
+            LogUtils.debug(
+                "adaptPosition: mBuilder.dialog.getWindow().getAttributes().width = " +
+                        "${window.attributes.height} y = ${window.attributes.y}  mOffset = $offset " +
+                        "windowHeight = ${calculator.getWindowHeight()}"
+            )
+
+            startMove(window, offset, 250, "adaptPosition :")
         }
     }
 
@@ -272,14 +274,11 @@
     }
 
     /**
-     * Cancelling leaves y at the last animated value; neither animator is reset to null.
+     * Cancelling leaves y at the last animated value; the animator is not reset to null.
      */
     private fun cancelAnimators() {
-        if (adaptAnimator != null && adaptAnimator!!.isRunning) {
-            adaptAnimator!!.cancel()
-        }
-        if (revertAnimator != null && revertAnimator!!.isRunning) {
-            revertAnimator!!.cancel()
+        if (positionAnimator?.isRunning == true) {
+            positionAnimator?.cancel()
         }
     }
 
@@ -330,7 +329,7 @@
     }
 
     fun onDismiss() {
-        // Animators are cancelled first so no update callback writes the window's y after
+        // The animator is cancelled first so no update callback writes the window's y after
         // dismissal.
         cancelAnimators()
         unregisterLayoutListener()
